While the user holds a document in front of the camera, a detection that is too small, runs past the right or bottom edge of the frame, or shows the wrong side is dropped without a word, and the instructions line keeps its one text. The user cannot tell what to correct.

Let callers turn on live guidance with a boolean `enableHints` extra, off by default. The instructions line should then say what is wrong, without flickering, and return to the normal instructions otherwise. Callers can override the Spanish defaults through `hintTooSmallText`, `hintOutOfFrameText` and `hintWrongSideText`.

The activity already knows why it turns a detection down, and it throws that knowledge away. In addSelection a box becomes a candidate only if its bottom is below previewHeight, its right is below previewWidth and its size percentage is over 85. When any of these fails, the method simply ends. In processFrame a recognition for the other side does not even enter the block, because matchesSide guards it. In all of these cases the person holding the document sees nothing that explains the refusal.

The place to tell them exists too. setupViews finds the instructions text view and fills it from config.getInstructions(), but it holds the view in a local variable, so nothing later in the capture can reach it. Turning that local into a field gives me a spot on screen that is already laid out and already meant for this kind of message. A toast would pile up at frame rate, and a new view would need a layout change.

I distinguish three situations, because each needs a different correction: the document is too small in the picture, it runs out of the frame, or it shows the wrong side. For a placement problem I check the frame edges before the size. A document cut off by the edge can also measure small, and telling the user to bring it closer would make things worse. The out-of-frame text therefore asks them to move it away or centre it, which suits both a document that is too near and one that is merely shifted.

The important property is that guidance and acceptance never disagree. If the hint had its own copy of the arithmetic, someone could tune one limit and leave the other behind, and the screen would then ask for a closer document while the frame is already being accepted. So I split the size computation and the edge check out of addSelection and let both the candidate test and the hint use them, with 85 as one shared constant. The acceptance condition itself keeps the same comparisons, all of them strict.

Take a 1080x1920 preview and a box with left 140, top 260, right 940 and bottom 1660. Its fractions are 800/1080 and 1400/1920, about 0.741 and 0.729, so the size is about 73.5. Under the present lines addSelection drops it and the user sees the usual instructions. With hints on it is still dropped, but the line now reads "Acerque el documento a la cámara".

Now take left 60, top 120, right 1080 and bottom 1900 in the same preview. The size is about 93.6, well over the limit, but right is equal to previewWidth and not below it, so today this large and probably sharp detection is silently refused. That is the most confusing case for a user, since the document fills the screen. The new code answers with "Aleje o centre el documento para que se vea completo".

The edge check looks only at the right and bottom, and I keep it that way. A box that crosses the left or top edge but is large enough is accepted today, so a complaint about it would contradict the capture that is under way. Widening the rule would change which images are picked, which is a separate decision from explaining the current rule.

For the wrong side I need more than a failed matchesSide. A label that contains neither word would also fail it, and asking the user to turn the document over would then be a guess. The new check looks for the opposite word explicitly, and it demands the same 0.7 confidence that the expected side needs. A weak recognition of the other side therefore produces no hint. The comment above the guard says that such recognitions are dropped before any threshold check. That stops being the whole truth, so I reword it to say that they never become candidates and can only lead to a hint.

processFrame runs in the background, so the view cannot be touched from there. updateHint hands its work to runOnUiThread, as updateFadeAlpha probably does for the side bars, and the two values that remember what is shown are read and written only inside that UI work. This avoids sharing them between threads without a lock. The cost is one small runnable per analysed frame, and only when the option is on.

Flicker is the other risk. Detections near a limit can alternate from one frame to the next, and a text that changes several times a second is unreadable. I let a frame replace the text only when at least 1000 ms have passed since the last change. A change that comes too early is not queued. The next analysed frame decides afresh, so the line never shows advice that was held back and has gone stale. If "closer" appears at 0 ms and an accepted box arrives at 400 ms, the advice stays. The first analysed frame at or after 1000 ms that has nothing to complain about brings the normal instructions back.

Frames with no usable recognition produce a null hint, and null means the configured instructions. This covers the empty scene as well as the accepted document. When detection starts over through resetSelection, the previous advice refers to a picture that is gone, so I restore the instructions there at once, without the waiting time. I do this before processing is cleared, so a new frame cannot put up its hint first and have it wiped. The restore also counts as a change, so the instructions stay readable for a second before any new hint.

I make the feature opt-in. Callers that pass their own instructions, perhaps in another language, would otherwise find Spanish sentences appearing in their screen. With enableHints absent, updateHint and restoreInstructions return immediately and the line behaves as it does now. The three texts can be overridden by extras, and a missing or empty one falls back to a Spanish default, in line with the defaults already in the file. The values live in the activity rather than in config, because storing them there would require new members on a class outside this file.

Tests should pin the boundaries first. A size of exactly 85 must give the too-small hint and no candidate, and anything above it inside the frame must give a candidate and no hint. A right edge equal to previewWidth must give the out-of-frame hint even when the box is large, and also when it is small, which fixes the order of the two checks.

Further cases are a confident label for the opposite side, the same label below 0.7, and a label with neither side in it. Only the first should ask the user to turn the document. For the timing, a second differing hint inside 1000 ms must leave the text alone, and resetSelection must restore the instructions regardless of the time. Finally, with the option off, the same sequence of frames must leave the instructions text untouched while accepting exactly the same candidates.

@@ -82,6 +82,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses inherited members from the camera base activity, such as previewWidth, previewHeight,
@@ -165,6 +166,33 @@
    * Non-null only between startCaptureTimer and cancelCaptureTimer. Both run on the main looper.
    */
   private CountDownTimer captureTimer;
+
+  /**
+   * A box must exceed this size percentage to become a candidate. The placement hint reads the
+   * same limit, so it never contradicts addSelection.
+   */
+  private static final float MIN_SIZE_PERCENTAGE = 85f;
+  /**
+   * Shortest time in milliseconds that a text stays in the instructions line before a frame may
+   * replace it, so alternating detections do not make it flicker.
+   */
+  private static final long MIN_HINT_TIME = 1000;
+
+  /**
+   * Off unless the caller sets the enableHints extra. While it is off the instructions line keeps
+   * its configured text.
+   */
+  private boolean hintsEnabled = false;
+  private String tooSmallHint;
+  private String outOfFrameHint;
+  private String wrongSideHint;
+  private VuTextView instructionTextView;
+  /**
+   * Hint on screen, or null while the configured instructions are shown, and the time of the last
+   * change. Both are used only on the UI thread.
+   */
+  private String shownHint = null;
+  private long hintShownAt = 0;
 
   /**
    * Shown when a scan returns no contents. It cancels the capture timer first so the not-detected
@@ -431,7 +459,10 @@
 
     Recognition result = pickBestRecognition(predict);
 
-    // Recognitions for the other side are dropped before any threshold or size check.
+    // Stays null when the frame shows nothing that the user should correct.
+    String hint = null;
+
+    // Recognitions for the other side never become candidates. They can only lead to a hint.
     if (result != null && matchesSide(result.getTitle())) {
       RectF location = result.getLocation();
       String log = "VUTF confidence " + result.getConfidence();
@@ -456,8 +487,13 @@
         // becomes the returned document image.
         addSelection(rotatedLocation, Bitmap.createBitmap(rgbBitmap), result.getTitle());
         mappedRecognitions.add(result);
-      }
-    }
+        hint = getPlacementHint(rotatedLocation);
+      }
+    } else if (result != null && result.getConfidence() >= 0.7f && matchesOtherSide(result.getTitle())) {
+      hint = wrongSideHint;
+    }
+
+    updateHint(hint);
 
     // Called on every analysed frame, with or without a detection, so the gap and duration
     // timeouts keep advancing.
@@ -505,15 +541,84 @@
   /**
    * Size is the mean of the box's width and height fractions of the preview, as a percentage. In a
    * 1080x1920 preview, a 1000x1700 box gives (0.926 + 0.885) / 2 * 100 ≈ 90.6, which passes the 85
-   * threshold. The box must also end before the frame's right and bottom edges.
-   */
-  private void addSelection(RectF location, Bitmap bmp, String label) {
+   * threshold.
+   */
+  private float getSizePercentage(RectF location) {
     float widthPercentage = (location.right - location.left) / previewWidth;
     float heightPercentage = (location.bottom - location.top) / previewHeight;
-    float sizePercentage = ((widthPercentage + heightPercentage) / 2) * 100;
+    return ((widthPercentage + heightPercentage) / 2) * 100;
+  }
+
+  /**
+   * The box must end before the frame's right and bottom edges. The left and top edges are not
+   * checked.
+   */
+  private boolean isInsideFrame(RectF location) {
+    return location.bottom < previewHeight && location.right < previewWidth;
+  }
+
+  /**
+   * Tells why addSelection refuses a box, or returns null for a box that it accepts. The edges go
+   * first, because a document cut off by the frame can also measure small and must not be brought
+   * closer.
+   */
+  private String getPlacementHint(RectF location) {
+    if (!isInsideFrame(location)) {
+      return outOfFrameHint;
+    }
+    return getSizePercentage(location) > MIN_SIZE_PERCENTAGE ? null : tooSmallHint;
+  }
+
+  /**
+   * Looks for the opposite side's word, so a label that names no side does not count.
+   */
+  private boolean matchesOtherSide(String label) {
+    return label.contains(documentSide == DocumentSide.Front ? "back" : "front");
+  }
+
+  /**
+   * Called for every analysed frame from the background thread. A change that comes before
+   * MIN_HINT_TIME has passed is skipped, not queued, and a later frame decides again.
+   */
+  private void updateHint(String hint) {
+    if (!hintsEnabled) {
+      return;
+    }
+
+    runOnUiThread(() -> {
+      boolean tooEarly = new Date().getTime() - hintShownAt < MIN_HINT_TIME;
+      if (!tooEarly && !Objects.equals(hint, shownHint)) {
+        showHint(hint);
+      }
+    });
+  }
+
+  /**
+   * Brings the configured instructions back at once, whatever the age of the current hint.
+   */
+  private void restoreInstructions() {
+    if (hintsEnabled) {
+      runOnUiThread(() -> showHint(null));
+    }
+  }
+
+  /**
+   * Must run on the UI thread. A null hint shows the configured instructions.
+   */
+  private void showHint(String hint) {
+    shownHint = hint;
+    hintShownAt = new Date().getTime();
+    instructionTextView.setText(hint == null ? config.getInstructions() : hint);
+  }
+
+  /**
+   * Stores the box as a candidate only if it lies inside the frame and is large enough.
+   */
+  private void addSelection(RectF location, Bitmap bmp, String label) {
+    float sizePercentage = getSizePercentage(location);
     String size = "VUTF sizePercentage " + sizePercentage;
 
-    if (location.bottom < previewHeight && location.right < previewWidth && sizePercentage > 85) {
+    if (isInsideFrame(location) && sizePercentage > MIN_SIZE_PERCENTAGE) {
       Candidate candidate = new Candidate();
       candidate.setBitmap(bmp);
       candidate.setLabel(label);
@@ -720,7 +825,7 @@
     }
 
     VuTextView titleTextView = findViewById(R.id.tvTitle);
-    VuTextView instructionTextView = findViewById(R.id.tvInstructions);
+    instructionTextView = findViewById(R.id.tvInstructions);
 
     titleTextView.setText(config.getTitle());
     instructionTextView.setText(config.getInstructions());
@@ -1256,13 +1361,31 @@
     config.setPreviewConfirmationTitle(extras.getStringExtra("previewConfirmationTitle"));
     config.setYesPreviewText(extras.getStringExtra("yesPreviewText"));
     config.setNoPreviewText(extras.getStringExtra("noPreviewText"));
-  }
-
-  /**
-   * Clears only the current run, not selectedItems. Clearing processing lets the next frame be
-   * analysed.
+
+    hintsEnabled = extras.getBooleanExtra("enableHints", false);
+
+    tooSmallHint = extras.getStringExtra("hintTooSmallText");
+    if (tooSmallHint == null || "".equals(tooSmallHint)) {
+      tooSmallHint = "Acerque el documento a la cámara";
+    }
+
+    outOfFrameHint = extras.getStringExtra("hintOutOfFrameText");
+    if (outOfFrameHint == null || "".equals(outOfFrameHint)) {
+      outOfFrameHint = "Aleje o centre el documento para que se vea completo";
+    }
+
+    wrongSideHint = extras.getStringExtra("hintWrongSideText");
+    if (wrongSideHint == null || "".equals(wrongSideHint)) {
+      wrongSideHint = "Dé vuelta el documento";
+    }
+  }
+
+  /**
+   * Clears only the current run, not selectedItems, and takes down any hint left from it. Clearing
+   * processing lets the next frame be analysed.
    */
   protected void resetSelection() {
+    restoreInstructions();
     processing = false;
     candidates.clear();
   }
